The offline bundle tests accept a response as a hit when its body, headers and cache-hit count look right. They would still pass if the interceptor also went to the network for that request and threw the answer away, which defeats the point of an offline bundle. The only body they compare is plain ASCII text, so damage to an image or other binary file would go unnoticed too. Make the tests show that a hit never goes down the chain, that each miss goes down exactly once, and that binary files arrive byte for byte, on repeated requests as well.

The fake chain's proceed ignores its argument and hands back the shared network object. That makes misses easy to check, because assertSame recognises the marker. For a hit the test looks only at what comes back: the bytes, the two headers and the cache-hit count of 1. Nothing records whether proceed ran along the way, so the statement that a hit is answered from the bundle is only half tested.

Take an interceptor that calls proceed first, drops the result and then reads the file. For the index.js request with the v=2 query, the present assertions see the bytes of "let a = 1", the offline header and a count of 1, and all of them pass. With a count of proceed calls, the early request leaves it at 1 and this faulty hit moves it to 2, so an assertion that it is still 1 fails exactly where the mistake is. A correct interceptor leaves it at 1.

I want the count in the chain helper, because every request in the test already goes through it. An int field on the test class, raised inside proceed, is enough: JUnit creates a new instance per test method, so it starts at 0 each time without any reset. I considered making proceed throw for requests that should be hits, but that needs a second kind of chain and says nothing about misses. Keeping a list of the requests passed on would also allow a check on their identity, but whether the interceptor hands on the same object is something I would have to look up first, and the question here is only whether and how often the chain is asked.

The count should be checked at each step and not just at the end, since a total alone could hide a hit that proceeds alongside a miss that does not. So the expected values are 1 after the early request, 1 after the hit, 2 after the miss for other.js, 2 after the hit with the stray percent sign in its query, and 3 after the request for 50%.js. This also tightens the misses: assertSame accepts a miss that calls proceed twice, because both calls return the same object, while the count does not.

The second gap is the body. "let a = 1" is nine ASCII characters, and they survive being decoded to a String and encoded again as UTF-8. An interceptor that did that would pass today and still ruin images. A body with bytes that are not valid UTF-8 tells the two apart. With 0x89, the letters PNG, a carriage return, a line feed, 0 and 0xff, eight bytes in all, a trip through a UTF-8 String replaces the first and last bytes with three bytes each and yields twelve. assertArrayEquals then fails, whereas a plain byte copy passes.

I would put this in its own test method, so that a failure names the binary case directly and the running count in the existing method stays easy to follow. The file sits in the same bundle directory under the name logo.png. Robolectric probably gives each method a fresh files directory, but the new test does not lean on that, because it writes its own file before asking for it.

The new method asks for the image twice through one interceptor. The second request has its own stats, so each should read 1, and reading the first again after the second call shows that the later hit was not booked on the earlier request. The proceed count must be 0 at the end. This catches an interceptor that serves a file properly once and then falls back to the network or reports the hit twice.

No existing assertion goes away or gets looser, and the helper returns the same marker as before; only its comment has to mention the counting. The interceptor itself is outside these lines. I expect it to return the file's bytes untouched and to skip the chain on a hit, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault probably lies in the interceptor and not in the expectation.

@@ -36,7 +36,14 @@
     private final InterceptResponse network = new InterceptResponse();
 
     /**
-     * Builds a chain whose proceed ignores its argument and returns the network marker.
+     * How often any chain of this test was asked to proceed. A hit must leave it alone, even if
+     * the response it returns looks right.
+     */
+    private int proceeds;
+
+    /**
+     * Builds a chain whose proceed ignores its argument, counts the call in {@link #proceeds} and
+     * returns the network marker.
      */
     private WebResourceInterceptor.Chain chain(InterceptRequest request) {
         return new WebResourceInterceptor.Chain() {
@@ -47,6 +54,7 @@
 
             @Override
             public InterceptResponse proceed(InterceptRequest r) {
+                proceeds++;
                 return network;
             }
         };
@@ -66,6 +74,7 @@
         InterceptRequest early = request("https://h5.example.invalid/app/index.js");
         // no bundles on disk yet
         assertSame(network, interceptor.intercept(chain(early)));
+        assertEquals(1, proceeds);
 
         // The bundle path mirrors the URL's host and path under offline_pkg.
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_pkg/h5.example.invalid/app");
@@ -80,16 +89,44 @@
         assertEquals("*", response.getHeaders().get("Access-Control-Allow-Origin"));
         // A hit raises the request's cache-hit count to 1, while the miss below stays at 0.
         assertEquals(1, hit.getCacheStats().getCacheHit());
+        // The count stays where the early request left it: a hit never goes down the chain.
+        assertEquals(1, proceeds);
 
         InterceptRequest miss = request("https://h5.example.invalid/app/other.js");
         assertSame(network, interceptor.intercept(chain(miss)));
         assertEquals(0, miss.getCacheStats().getCacheHit());
+        assertEquals(2, proceeds);
 
         // a percent sign without two hex digits still reaches the bundle or the chain
         assertArrayEquals("let a = 1".getBytes(StandardCharsets.UTF_8),
                 interceptor.intercept(chain(request("https://h5.example.invalid/app/index.js?off=50%"))).getData());
+        assertEquals(2, proceeds);
         // Here the stray percent sign is in the path. No file named 50%.js exists, so the chain
         // answers.
         assertSame(network, interceptor.intercept(chain(request("https://h5.example.invalid/app/50%.js"))));
+        assertEquals(3, proceeds);
+    }
+
+    @Test
+    public void binaryFileIsServedByteForByteOnEveryHit() throws Exception {
+        // 0x89 and 0xff are not valid UTF-8 here, so a detour through a String would change them.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_pkg/h5.example.invalid/app");
+        root.mkdirs();
+        Files.write(new File(root, "logo.png").toPath(), image);
+
+        OfflineBundleInterceptor interceptor = new OfflineBundleInterceptor();
+        InterceptRequest first = request("https://h5.example.invalid/app/logo.png");
+        assertArrayEquals(image, interceptor.intercept(chain(first)).getData());
+        assertEquals(1, first.getCacheStats().getCacheHit());
+
+        // Asking again is a hit of its own, counted on the second request and not on the first.
+        InterceptRequest second = request("https://h5.example.invalid/app/logo.png");
+        assertArrayEquals(image, interceptor.intercept(chain(second)).getData());
+        assertEquals(1, second.getCacheStats().getCacheHit());
+        assertEquals(1, first.getCacheStats().getCacheHit());
+
+        // Neither request went down the chain.
+        assertEquals(0, proceeds);
     }
 }
